The azerty choice can only be read and changed one language at a time. A settings screen that wants to show or save a whole list has to ask about every code separately, and saving means one preference write per language. There is also no way to go back to the default selection. Please make it possible to get all selected languages, to switch several on or off together, to replace the whole selection, and to restore the default, with each change saved in a single write. Existing per-language calls and the stored format must keep working as they do.

The class answers one question about the selection and offers one change to it, both for a single language. isLanguageAzertySelected reads the stored set and walks it looking for one code, and setLanguageAzertyEnabled reads the same set, adjusts one entry and writes the result back. Nothing public hands out the selection itself, so a caller that wants to show or save a list has to rebuild it from many separate questions.

That costs more than convenience. If the stored selection is {"fr"} and a user ticks "de" and "nl", the present code needs two calls. The first reads {"fr"} and writes {"fr", "de"}; the second reads that and writes {"fr", "de", "nl"}. Between the two, the preference holds a selection the user never chose, and anything listening to the preferences can be told about it.

Replacing a selection is worse. To get from {"fr", "de"} to {"nl"}, a caller has to know that "fr" and "de" are on, disable each and then enable "nl", which makes three writes. It can only learn what is on by asking about every code it can think of. A code it does not think to ask about stays selected without the caller knowing.

The default is out of reach as well. getDefaultAzertyEnabledLanguages builds a set with "fr" in it, but it is private. It is probably used only when the preference is set up for the first time. A "restore defaults" button would have to repeat the knowledge that French is the default, and that copy would go stale if the default ever changed.

I want three public operations on the selection as a whole, plus the reset. getAzertySelectedLanguages returns everything that is selected, setLanguagesAzertyEnabled switches a group on or off, and setAzertySelectedLanguages replaces the selection. resetAzertySelectedLanguages passes the private default set to the replacement, so the definition of the default stays in one place.

The existing methods should then rest on these instead of keeping their own copies of the logic. isLanguageAzertySelected becomes a contains on the returned set, and setLanguageAzertyEnabled passes a singleton collection to the group version. The other route, a loop around the present single-language setter, would be shorter to add, but it would keep one write per language and the in-between states, which is the very thing that is wrong.

Reading has one trap that the present setter already notes in its comment: a set returned by getStringSet must not be modified in place. Once the selection is public, handing that object out would invite exactly that. So getAzertySelectedLanguages always returns a new HashSet, and a caller can tick and untick entries in it freely before passing it back. A null from the preferences becomes an empty set, matching how both present methods treat it.

Writing needs the same care in the other direction. The present code copies its list into a fresh HashSet before putStringSet, and the replacement method does the same with whatever collection it receives. The preferences therefore never hold the caller's own object, and changing that object later cannot alter the stored value behind the back of the change detection.

I move from ArrayList to sets in the middle of the work. The list needs its contains check to avoid duplicates, and that is why the setter has four branches, two of which do nothing. With a HashSet, addAll ignores codes that are already there and removeAll ignores codes that are absent, so all four cases collapse into one choice on enabled. The ArrayList import goes, and Collection and Collections come in.

For the single-language calls the results stay the same. With {"fr"} stored, asking about "fr_CA" compares it with "fr" today and gives false; contains also needs an exact match and gives false. Disabling "de" with {"fr"} stored writes {"fr"} back today, and it still does, because removeAll finds nothing to take out and the write happens regardless. I keep that unconditional write on purpose, so that a missing preference ends up as a stored empty set just as before.

With the group call, the first example becomes one step. getAzertySelectedLanguages gives {"fr"}, addAll makes it {"fr", "de", "nl"}, and one putStringSet followed by apply stores it. The second example is a single replacement with {"nl"}, and the caller does not need to know about "fr" or "de" at all. An empty collection passed to the replacement means that no language uses azerty, while an empty collection passed to the group version changes nothing.

Unsupported codes need a decision. The present setter stores any code it is given, without asking whether there is a layout for it. I could filter in the new methods, but then reading the selection and saving it straight back could silently lose an entry that the old setter had accepted. I keep the rule uniform, so none of the setters check, and I say so in the description of isLanguageAzertySupported, which is the method a caller should ask first.

Two limits remain. A group change is still a read followed by a write, so two threads changing the selection at the same moment can overwrite each other, as they can today; doing several languages in one go only makes that window occur less often. The stored form is also untouched: the same key, PREF_AZERTY_SELECTED_LANGUAGES, with a string set of codes, so saved choices load as before.

A test should start from {"fr"}, enable "de" and "nl" together and expect exactly those three codes, then disable "fr" and "nl" and expect {"de"}. It should replace the selection with an empty collection and find nothing selected, then reset and find only "fr". It should also change a returned set and check that a second read is unaffected, and change the collection passed to the replacement afterwards with the same expectation. Finally, the single-language setter deserves all four combinations of selected or not and enabled or not, since its body is now entirely shared.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps the per-language AZERTY choice in the default shared preferences, stored as a set of
- * language codes such as "fr".
+ * language codes such as "fr". The choice can be changed for one language, for several languages
+ * together or as a whole, and each change is saved with a single write.
  */
 public class AzertyPrefs {
 	private Context mContext;
@@ -46,6 +48,13 @@
 		frenchLanguage.add("fr");
 		return frenchLanguage;
 	}
+
+	/**
+	 * Puts the selection back to the default azerty languages, dropping every other choice.
+	 */
+	public void resetAzertySelectedLanguages(){
+		setAzertySelectedLanguages(getDefaultAzertyEnabledLanguages());
+	}
 	
 	/**
 	 * Checks if a given language is set to azerty
@@ -55,20 +64,26 @@
 	public boolean isLanguageAzertySelected(String language){
 		// Matching is exact, so "fr" does not select "fr_CA". A missing or null preference counts
 		// as no language selected.
-		Set<String> azertyLanguagesSet = sp.getStringSet(PREF_AZERTY_SELECTED_LANGUAGES, new HashSet<String>());
-		if(azertyLanguagesSet != null){
-			ArrayList<String> azertyLanguagesList = new ArrayList<String>(azertyLanguagesSet);
-			for(String azertyLang : azertyLanguagesList ){
-				if(azertyLang.equals(language)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return getAzertySelectedLanguages().contains(language);
 	}
 
 	/**
-	 * Checks if azerty can be enabled for a given language
+	 * Gets all the languages that are set to azerty
+	 * @return a new set of language codes, empty if no language is selected. Modifying it does
+	 * not change the saved selection.
+	 */
+	public Set<String> getAzertySelectedLanguages(){
+		// A set returned by getStringSet must not be modified in place, so hand out a copy.
+		Set<String> azertyLanguagesSet = sp.getStringSet(PREF_AZERTY_SELECTED_LANGUAGES, new HashSet<String>());
+		if(azertyLanguagesSet != null){
+			return new HashSet<String>(azertyLanguagesSet);
+		}
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Checks if azerty can be enabled for a given language. The methods that change the selection
+	 * do not check this themselves.
 	 * @param language
 	 * @return true if there is a azerty keyboard layout for that given language
 	 */
@@ -91,38 +106,34 @@
 	 * @param enabled true or false
 	 */
 	public void setLanguageAzertyEnabled(String language, boolean enabled){
-		// The stored set is copied into a list before editing; a set returned by getStringSet must
-		// not be modified in place, and a fresh HashSet is written back so the change is detected
-		// and saved.
-		final Set<String> azertyLanguagesSet = sp.getStringSet(PREF_AZERTY_SELECTED_LANGUAGES, new HashSet<String>());
-		final ArrayList<String> azertyLanguagesList;
+		setLanguagesAzertyEnabled(Collections.singleton(language), enabled);
+	}
 
-		// Get the list of selected azerty languages
-		if(azertyLanguagesSet != null){
-			azertyLanguagesList = new ArrayList<String>(azertyLanguagesSet);
+	/**
+	 * Enable (true) or disable (false) the use of the azerty keyboard layout for several languages
+	 * together. Languages that are not given keep their present choice.
+	 * @param languages The languages
+	 * @param enabled true or false
+	 */
+	public void setLanguagesAzertyEnabled(Collection<String> languages, boolean enabled){
+		final Set<String> azertyLanguagesSet = getAzertySelectedLanguages();
+		if(enabled){
+			azertyLanguagesSet.addAll(languages);
 		}else{
-			azertyLanguagesList = new ArrayList<String>();
+			azertyLanguagesSet.removeAll(languages);
 		}
+		setAzertySelectedLanguages(azertyLanguagesSet);
+	}
 
+	/**
+	 * Replaces the whole selection, so that azerty is used for exactly the given languages.
+	 * @param languages The languages, empty to use azerty for none
+	 */
+	public void setAzertySelectedLanguages(Collection<String> languages){
 		final SharedPreferences.Editor editor = sp.edit();
-		// The list never holds duplicates, because a language is added only when it is absent.
-		if(azertyLanguagesList.contains(language)){
-			if(enabled == false){
-				//the language is given as disabled, remove the language
-				azertyLanguagesList.remove(language);
-			}else{
-				//the language is already in the azerty list, nothing to do
-			}
-		}else{
-			if(enabled){
-				//the language is disabled for azerty but is given as enabled, add the language
-				azertyLanguagesList.add(language);
-			}else{
-				//the language is disabled for azerty, nothing to do
-			}
-		}
-		// Now write the azerty list to the preference, copied to a new set.
-		editor.putStringSet(PREF_AZERTY_SELECTED_LANGUAGES, new HashSet<String>(azertyLanguagesList));
+		// Write a fresh set, so the change is detected and saved and the preferences never hold
+		// the collection of the caller.
+		editor.putStringSet(PREF_AZERTY_SELECTED_LANGUAGES, new HashSet<String>(languages));
 		// And save the preferences.
 		editor.apply();
 	}
